The under-age setting cannot express "not known yet". A fresh install stores underAge as false as if the app had said so. isChildDirected is documented as never null, so providers are always told the app is not child-directed. Calling setUnderAge also leaves the child-directed and COPPA flags stale, and the value is not stored until something else saves.

The wanted behaviour is:
- The setting has an unknown state that survives restarts.
- isChildDirected returns null while the setting is unknown.
- Changing or clearing the setting updates the derived flags and stores them straight away.

Today the class keeps `underAge` and `childDirected` as primitive booleans. The constructor reads `underAge` with `prefs.getBoolean("underAge", false)`, so a missing key reads as false. On first run it then calls `save()`, and it always calls `refresh()`, which saves again. Either way, a brand-new install ends up with `underAge=false` written to the preferences. From that point nothing can tell "the app said the user is not under age" apart from "the app never said anything".

That matters because of the privacy decisions downstream. `isChildDirected` already returns a boxed `Boolean`, and the AdColony initializer reads it into a `Boolean` variable. That strongly suggests the provider side is prepared for a null meaning "leave the network's own default alone". Yet the comment on `isChildDirected` says outright that the result is never null, and that is true: it boxes a primitive. So every provider gets an explicit "not child-directed" before the app has expressed any view.

The second weakness is staleness. The class comment promises that the child-directed and COPPA flags follow the under-age flag on refresh. However, `setUnderAge` only assigns the field and is not synchronized. The header says `refresh` is run once by the constructor. An app that calls `setUnderAge(true)` after `Pam` has run `DeviceInfo.init` therefore gets:
- `isUnderAgeOfConsent() == true`,
- `isChildDirected() == false`,
- `isCoppaEnabled() == false`,

and this lasts until someone happens to call `refresh`. The new value also reaches disk only if some other caller saves afterwards. For example, `ShowCapTracker` or `MediationInstructionsManager` might save, and those saves are unrelated.

My plan is to give the under-age setting three states by making the field a `Boolean`, with null meaning unknown. `childDirected` becomes a `Boolean` that mirrors it through `refresh`, exactly as now. I considered adding a separate stored key such as an "under-age was set" marker. I prefer representing the unknown state as the absence of the existing `underAge` key. That adds nothing to the stored format, and every value already on disk keeps reading the same way. Reading goes through a small static helper. It returns null when `prefs.contains` reports the key missing, and otherwise the stored boolean. `save` then either removes the key or puts the boolean, using a single editor that still ends in `apply`.

There is a migration consequence I accept deliberately. Existing installs already carry `underAge=false`, written by the old constructor. They keep reading it as an explicit false, so their behaviour is unchanged: `isChildDirected` is `FALSE` and COPPA is off. Only installs that never had the key written, which in practice means new ones, start in the unknown state. I cannot recover the lost distinction for old data, and pretending otherwise would flip live installs to null.

For `setUnderAge`, I make it synchronized and have it call `refresh()`. That recomputes `childDirected` and saves in one step under the same monitor `save` and `refresh` already use. Java monitors are reentrant, so the nested call is fine. This does change one observable thing: `setUnderAge` now persists immediately, whereas the other setters still wait for an explicit `save`. I think that is right for this one setting. It drives a legal flag, and the class is documented as making the derived flags follow it. I will say so in its Javadoc.

An alternative would be to keep `setUnderAge` as a plain assignment and recompute `childDirected` inside the getters. That would fix staleness without touching persistence. However, it would leave `refresh` meaningless, and the stored value would still lag. It would also split the derivation across several methods instead of keeping it in `refresh`, where the class comment says it lives.

I also add a way back to unknown, `clearUnderAge`, so an app that withdraws its earlier statement can return to "no view expressed". Without it, the new state could only be reached on a fresh install, which would make it nearly useless. It works like the setter: it sets null, refreshes, and the save removes the key. For callers that need to tell "false" from "unknown", I add `getUnderAgeOfConsent` returning the `Boolean` as stored.

Compatibility for existing signatures is the main constraint. `isUnderAgeOfConsent` keeps returning a primitive `boolean`, now `Boolean.TRUE.equals(underAge)`, so unknown reads as false exactly as today. `isCoppaEnabled` likewise stays a primitive and returns true only when `childDirected` is `TRUE`. Neither can throw on unboxing null. `isChildDirected` keeps its `Boolean` signature, so the `Boolean isChildDirected = ...` assignment still compiles. The one deliberate difference is that it can now yield null. Its comment changes from "never null" to explain when null appears and why. The HyprMX, Facebook, CCPA and install-time callers touch other fields and are unaffected.

Thread visibility comes along naturally. Since `setUnderAge` and `clearUnderAge` write under the instance lock, I make the three under-age getters and `isCoppaEnabled` synchronized too. A provider initializing on another thread then sees the latest value rather than a stale cached one. The remaining setters I leave as they are, because that is not what this task is about.

Here are two concrete cases.

A fresh install where the app never mentions age:
- Today: the stored `underAge` is false, `isChildDirected()` returns `Boolean.FALSE`, and `isCoppaEnabled()` returns false.
- After the change: the constructor's first-run `save()` and `refresh()` remove the key rather than writing false, `isChildDirected()` returns null, and `isCoppaEnabled()` still returns false.

An app calling `setUnderAge(true)` after init:
- Today: `isChildDirected()` returns `FALSE` until a refresh, and nothing is written.
- After the change: `isChildDirected()` returns `TRUE` and `isCoppaEnabled()` returns true immediately, and the preferences hold `underAge=true` once `apply` lands.

Comments need to stay truthful. The file header currently says `childDirected` is recomputed by `refresh`, "which the constructor runs once". I extend it to say that changing the under-age setting runs it again, and that a missing key stores the unknown state. The class comment, the `save` comment about what is stored, and the `refresh` comment about null also get updated. The first-run comment in the constructor about missing keys giving false now needs an exception for `underAge`.

A test should pin down several things:
- A fresh preferences file yields `getUnderAgeOfConsent() == null`, `isChildDirected() == null` and `isCoppaEnabled() == false`, and leaves no `underAge` key behind after construction.
- `setUnderAge(true)` flips `isChildDirected` and `isCoppaEnabled` without an explicit refresh, and writes the key.
- `clearUnderAge()` removes the key and returns `isChildDirected` to null.
- A preferences file pre-seeded with `underAge=false` still reads as an explicit `FALSE`.

The singleton makes this awkward to test in isolation, so the test will probably need a fresh application context per case, or to reset through reflection as other tests likely already do.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reads the SDK's device and user values from the private preferences file
  * pam_device_info when first requested. It keeps them in fields and rewrites all of them on every
- * save. The first creation stamps the install time. childDirected lives only in memory and is
- * recomputed from underAge by refresh, which the constructor runs once.
+ * save. The first creation stamps the install time. The under-age setting has three states: under
+ * age, not under age, and not yet known; the unknown state is stored as a missing underAge key.
+ * childDirected lives only in memory and is recomputed from underAge by refresh, which the
+ * constructor runs once and every change of the under-age setting runs again.
  */
 package com.melravo.sdk;
 
@@ -13,15 +15,22 @@
 
 /**
  * Device and user settings kept in SharedPreferences. Setters change the loaded values; save
- * writes them back. The child-directed and COPPA flags follow the under-age flag on refresh.
+ * writes them back. The child-directed and COPPA flags follow the under-age flag: they are
+ * derived on refresh, and changing or clearing the under-age flag refreshes them at once.
+ * Until the app states the under-age flag it is unknown; isChildDirected then returns null and
+ * isCoppaEnabled returns false.
  */
 public class DeviceInfo {
 
+    private static final String KEY_UNDER_AGE = "underAge";
+
     private static DeviceInfo instance;
 
     private final SharedPreferences prefs;
-    private boolean underAge;
-    private boolean childDirected;
+    // null until the app states whether the user is under the age of consent.
+    private Boolean underAge;
+    // Derived from underAge by refresh; null while underAge is null.
+    private Boolean childDirected;
     private String country;
     private String region;
     private long installTime;
@@ -33,8 +42,9 @@
         // Only the preferences object is kept, and it comes from the application context rather
         // than the caller's context.
         prefs = context.getApplicationContext().getSharedPreferences("pam_device_info", Context.MODE_PRIVATE);
-        // Missing keys give false, null or 0; an installTime of 0 marks a first run.
-        underAge = prefs.getBoolean("underAge", false);
+        // A missing underAge key means the setting is still unknown. Other missing keys give
+        // false, null or 0; an installTime of 0 marks a first run.
+        underAge = readUnderAge(prefs);
         country = prefs.getString("country", null);
         region = prefs.getString("region", null);
         installTime = prefs.getLong("installTime", 0);
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Reads the stored under-age setting, or null when it has never been stated.
+     */
+    private static Boolean readUnderAge(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_UNDER_AGE)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_UNDER_AGE, false);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance; the context passed on
      * later calls is ignored.
      */
@@ -69,12 +89,17 @@
 
     /**
      * apply updates the preferences in memory at once and writes to disk in the background;
-     * childDirected is not among the stored keys.
+     * childDirected is not among the stored keys. An unknown under-age setting is stored by
+     * removing the underAge key.
      */
     public synchronized void save() {
-        prefs.edit()
-                .putBoolean("underAge", underAge)
-                .putString("country", country)
+        SharedPreferences.Editor editor = prefs.edit();
+        if (underAge == null) {
+            editor.remove(KEY_UNDER_AGE);
+        } else {
+            editor.putBoolean(KEY_UNDER_AGE, underAge);
+        }
+        editor.putString("country", country)
                 .putString("region", region)
                 .putLong("installTime", installTime)
                 .putString("showHistory", showHistory)
@@ -84,33 +109,60 @@
     }
 
     /**
-     * Derives the flags from the under-age setting and stores it.
+     * Derives the flags from the under-age setting and stores it. While the setting is unknown,
+     * childDirected is null as well.
      */
     public synchronized void refresh() {
         childDirected = underAge;
         save();
     }
 
-    public void setUnderAge(boolean underAge) {
+    /**
+     * States whether the user is under the age of consent. The child-directed and COPPA flags
+     * follow at once and the setting is stored, so no separate refresh or save is needed.
+     */
+    public synchronized void setUnderAge(boolean underAge) {
         this.underAge = underAge;
-    }
-
-    public boolean isUnderAgeOfConsent() {
+        refresh();
+    }
+
+    /**
+     * Returns the under-age setting to unknown, for example when the app withdraws what it
+     * stated. The child-directed flag becomes unknown too and the stored key is removed.
+     */
+    public synchronized void clearUnderAge() {
+        this.underAge = null;
+        refresh();
+    }
+
+    /**
+     * False both when the user is not under age and when the setting is unknown; use
+     * getUnderAgeOfConsent to tell the two apart.
+     */
+    public synchronized boolean isUnderAgeOfConsent() {
+        return Boolean.TRUE.equals(underAge);
+    }
+
+    /**
+     * The under-age setting as stated by the app, or null while it is unknown.
+     */
+    public synchronized Boolean getUnderAgeOfConsent() {
         return underAge;
     }
 
     /**
-     * Boxed from the primitive field, so the result is never null.
-     */
-    public Boolean isChildDirected() {
+     * Null while the under-age setting is unknown, so that providers can keep their own default
+     * instead of being told the app is not child-directed.
+     */
+    public synchronized Boolean isChildDirected() {
         return childDirected;
     }
 
     /**
-     * Same value as isChildDirected.
-     */
-    public boolean isCoppaEnabled() {
-        return childDirected;
+     * True only when isChildDirected is true; an unknown setting counts as not enabled.
+     */
+    public synchronized boolean isCoppaEnabled() {
+        return Boolean.TRUE.equals(childDirected);
     }
 
     public String getCountryCode() {
